The onboarding tests press Skip only on the first page, and they walk the pages only forwards. A broken or missing Skip on the second page would go unnoticed, and so would controls left in their survey state after the user returns to an earlier page. Cover both cases, because users can leave or turn back before the last page.

The test skipOnTheFirstPageCompletesOnboardingAndOpensHome clicks tvSkip straight after openOnboarding, so it exercises Skip on page 0 only. The page walk checks the title, the tvNext label and bottomControlsContainer on each page, but it looks at tvSkip only once, after the loop, where it must be hidden. Nothing in the walk says that Skip is visible on the pages before that.

The gap shows with page 1. Suppose tvSkip were wrongly hidden there. The loop would still see the second title, the next label and visible bottom controls, and the assertFalse on tvSkip after the loop would hold as well, so the walk would pass. With a check inside the loop, page 1 has a title in titles, tvSkip is expected to be shown, and the walk fails. I tie that check to pages with a title, which are pages 0 and 1. The ad page hides the bottom controls, and whether tvSkip sits inside that container still has to be checked in the layout, so I make no claim about page 2. Page 3 is already covered by the assertion after the loop.

Visibility alone does not prove that the button works, so the second page also gets its own Skip test. It confirms that onboardingCompleted is still false on arrival, clicks tvSkip, and then expects the flag to be true and homeFragment to be the destination. The way back needs a test because the controls are probably updated by a page-change callback, and such a callback can easily hide a view on one page and forget to show it again on another. Starting from page 3, where Skip is hidden, I set currentItem to 1 and expect the second title, the next label, visible bottom controls and a visible Skip. If the callback only ever hid tvSkip, the forward walk would not notice, whereas this test would.

Both new tests start on a later page, so I want one helper that opens onboarding and presses Next a given number of times. It asserts that currentItem is the requested page, so a failure to advance is reported there and not as a confusing failure further on. I could give openOnboarding a page parameter, but its job is the first-run language step, and a separate function on top of it leaves that step and its existing callers alone. Looping over pages inside the first-page Skip test is less attractive, because onboardingCompleted is a stored preference and a second run in the same test would probably start with it already set.

To go back I assign currentItem on the pager and do not simulate a swipe. That keeps the test about the state of the controls and not about touch handling, so it does not prove that a swipe gesture works. Each step settles with settle(2), because the pager may need time to finish its scroll before the views are read.

@@ -28,6 +28,43 @@
         return screen as OnboardingFragment
     }
 
+    /** Opens onboarding and presses Next until [page] is the current one. */
+    private fun ScreenHost.openOnboardingAt(page: Int): OnboardingFragment {
+        val onboarding = openOnboarding()
+        repeat(page) { onboarding.binding!!.tvNext.performClick(); settle(2) }
+        assertEquals(page, onboarding.binding!!.vpOnboarding.currentItem)
+        return onboarding
+    }
+
+    @Test
+    fun skipOnTheSecondPageCompletesOnboardingAndOpensHome() {
+        ScreenHost().use { app ->
+            val onboarding = app.openOnboardingAt(1)
+            assertFalse(AppPreferences.onboardingCompleted)
+            onboarding.binding!!.tvSkip.performClick()
+            app.settle()
+
+            assertTrue(AppPreferences.onboardingCompleted)
+            assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheSurveyRestoresTheControls() {
+        ScreenHost().use { app ->
+            val onboarding = app.openOnboardingAt(3)
+            val binding = onboarding.binding!!
+            assertFalse(binding.tvSkip.isShown)
+            binding.vpOnboarding.currentItem = 1
+            app.settle(2)
+
+            assertEquals(onboarding.getString(R.string.onboarding_title_2), binding.tvOnboarding.text.toString())
+            assertEquals(onboarding.getString(R.string.next), binding.tvNext.text.toString())
+            assertTrue(binding.bottomControlsContainer.isShown)
+            assertTrue(binding.tvSkip.isShown)
+        }
+    }
+
     @Test
     fun skipOnTheFirstPageCompletesOnboardingAndOpensHome() {
         ScreenHost().use { app ->
@@ -56,6 +93,8 @@
                 assertEquals(titles[page]?.let(onboarding::getString) ?: "", binding.tvOnboarding.text.toString())
                 assertEquals(onboarding.getString(if (page == 3) R.string.get_start else R.string.next), binding.tvNext.text.toString())
                 assertEquals(page != 2, binding.bottomControlsContainer.isShown)
+                // The pages with a title can be skipped.
+                if (titles[page] != null) assertTrue(binding.tvSkip.isShown)
             }
             assertFalse(binding.tvSkip.isShown)
             val pages = binding.vpOnboarding.getChildAt(0) as RecyclerView
